Refreshing a combo box field editor from its object is treated as if the user had made a choice. Once the editor is initialized, showing the current value writes that value straight back to the field, even during the first refresh. Separately, a change listener registered after initialization hears about a selection before the field holds it, so it can read the old value. Only selections that do not come from the editor's own view updates should write the field, and change listeners should always run after that write. Listeners should still hear refreshes, as they do today.

The trouble starts in `initialize`. It attaches an action listener that passes the combo's selected item to `setFieldValue`, and only then calls `updateViewFromObject(null)`. `JComboBox.setSelectedItem` fires an action event for program calls as well as for user picks, and it fires even when the item is already selected. So once a refresh reaches `setSelectedValue`, the value just read from the object goes back into it. The comment there says as much: later calls that fire an action event do change the field.

Take a Boolean field holding `TRUE`, with `TRUE` among the choices. `BooleanFieldEditor` passes the result of `getFieldValue` to `setSelectedValue`, probably from its refresh method. Under the present lines, opening that editor calls `setFieldValue(TRUE)` although nobody has chosen anything, and each later refresh does it again. The stored value looks the same, but an unasked write may well have side effects in the model, which I would still have to check. With the new lines the same opening shows `TRUE` and makes no `setFieldValue` call from the combo's handler.

The second problem is order. `setChangeListener` adds its own action listener to the combo, and Swing notifies action listeners last added first. If the field is `TRUE`, the change listener was registered after `initialize` and the user picks `FALSE`, that listener runs while the field still holds `TRUE`; the write follows. Registered before `initialize`, the same listener would run after the write. What a listener can read should not depend on when it was registered.

Both problems come from having independent action listeners, so I want one handler that owns the sequence: write the field if this is a real selection, then tell the change listeners. I attach it in the constructor rather than in `initialize`, because a change listener registered today hears combo actions even before initialization, and that should remain so. Writing is held back by `m_writeBackEnabled`, which `initialize` sets only after its first refresh. That keeps the first refresh from writing even if a subclass touches the protected combo directly instead of calling `setSelectedValue`.

For later refreshes I need to know that the editor itself is changing the view. `setSelectedValue` and `setValues` therefore raise `m_viewUpdates` around the combo call and lower it in a `finally`, so an exception cannot leave write-back switched off. A counter suits this better than a plain boolean: a change listener may lead back into one of these methods, and an inner call that cleared a boolean would end the outer update too early. Replacing the model does not normally fire an action, but autocompletion is attached to the same combo and may react to a new model, so I cover `setValues` as well.

Detaching the write listener before each refresh and attaching it again afterwards would be the obvious alternative. It would move the writer to a new position in Swing's notification order every time, which makes the ordering problem worse. Comparing the selected item with the current field value and skipping equal writes is also tempting, but it relies on both having the same type, and it would leave the listener order as it is.

Change listeners go into an `EventListenerList`. Its `getListeners` returns the last added first, so several listeners keep the relative order they have now, and every `setChangeListener` call still adds to the earlier ones. Each listener still receives a `ChangeEvent` whose source is the combo box. I deliberately keep notifying them on refreshes, because one may use the event to bring some other part of the panel in line with the shown value.

Two consequences deserve attention. A subclass that uses `setSelectedValue` after initialization in order to store a value will no longer store it; the use I know of reads from the object, so that looks safe, but other subclasses still have to be checked. Also, a listener registered after `initialize` that changes the selection again while being notified used to influence the value written. Now the write has already happened, and `JComboBox` suppresses nested action events, so such a listener must set the field itself. That is already the case today for one registered before `initialize`.

A test should use a small subclass that records `setFieldValue` calls. Initializing and then calling `setSelectedValue` with a listed value should record no write yet still notify a change listener. Selecting a different item directly on the combo afterwards should record exactly one write, and a listener registered after `initialize` should find that write already recorded. A listener registered before `initialize` should see the same order, and two listeners should both be called, the later one first.

@@ -1,7 +1,7 @@
 /*
  * Base for editors that choose a field value from a combo box. Subclasses fill the choices through
- * setValues and can turn on autocompletion. initialize wires each selection to setFieldValue and
- * then refreshes the view from the object.
+ * setValues and can turn on autocompletion. initialize refreshes the view from the object, and from
+ * then on each selection that is not a view update is written through setFieldValue.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.pages.advanced.editors;
 
@@ -18,14 +18,34 @@
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public abstract class MultipleSelectFieldEditor extends FieldEditorBase {
 
 	protected final JComboBox m_valuesCombobox;
 	
+	private final EventListenerList m_changeListeners = new EventListenerList();
+	// Set once initialize has shown the object's value for the first time.
+	private boolean m_writeBackEnabled;
+	// Number of running setValues and setSelectedValue calls, which may be nested.
+	private int m_viewUpdates;
+	
 	public MultipleSelectFieldEditor(String fieldName, ObjectWrapper objectWrapper, ScriptViewModel scriptModel) {
 		super(fieldName, objectWrapper, scriptModel);
 		this.m_valuesCombobox = new JComboBox<>();
+		// One handler serves every combo action, so that the field is always written before the
+		// change listeners run. Swing calls separate action listeners last added first.
+		this.m_valuesCombobox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (m_writeBackEnabled && m_viewUpdates == 0) {
+					setFieldValue(m_valuesCombobox.getSelectedItem());
+				}
+				for (ChangeListener listener : m_changeListeners.getListeners(ChangeListener.class)) {
+					listener.stateChanged(new ChangeEvent(m_valuesCombobox));
+				}
+			}
+		});
 	}
 	
 	protected void setValues(Collection<?> values) {
@@ -34,24 +54,21 @@
 		// DefaultComboBoxModel accepts a selected item even when it is not in the list.
 		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(values.toArray());
 		model.setSelectedItem(selected);
-		m_valuesCombobox.setModel(model);
+		m_viewUpdates++;
+		try {
+			m_valuesCombobox.setModel(model);
+		} finally {
+			m_viewUpdates--;
+		}
 	}
 	
 	@Override
 	public void initialize() {
 		super.initialize();
 		
-		// The write-back listener is attached only here. setValues or setSelectedValue calls made
-		// before initialize do not change the field, while later ones that fire an action event
-		// do.
-		m_valuesCombobox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setFieldValue(m_valuesCombobox.getSelectedItem());
-			}
-		});
-		
+		// The first refresh only shows what the object holds, so write-back starts after it.
 		updateViewFromObject(null);
+		m_writeBackEnabled = true;
 	}
 	
 	protected void enableAutocompletion() {
@@ -59,7 +76,13 @@
 	}
 	
 	protected void setSelectedValue(Object value) {
-		m_valuesCombobox.setSelectedItem(value);
+		// Changes the view only. The action event still reaches the change listeners.
+		m_viewUpdates++;
+		try {
+			m_valuesCombobox.setSelectedItem(value);
+		} finally {
+			m_viewUpdates--;
+		}
 	}
 	
 	@Override
@@ -69,12 +92,7 @@
 
 	public void setChangeListener(final ChangeListener changeListener){
 		// Each call adds another listener, and earlier ones stay registered. Every combo action
-		// passes a ChangeEvent whose source is the combo box.
-		this.m_valuesCombobox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				changeListener.stateChanged(new ChangeEvent(m_valuesCombobox));
-			}
-		});
+		// passes a ChangeEvent whose source is the combo box, after any write to the field.
+		m_changeListeners.add(ChangeListener.class, changeListener);
 	}
 }
